Drop-down row backgrounds come out wrong for some menus. With four or more rows, some neighbouring rows each draw a divider at the edge they share, so that line is twice as thick as the others. A menu with one row has square bottom corners and a divider with nothing below it. A style whose button colour, pressed colour or gradient list is empty crashes the row.

Wanted: exactly one divider between neighbours, always at the lower edge of the upper row; a lone row rounded on all corners without a divider; empty lists treated as missing ones.

The background of a row is settled in two steps. buildItem looks at position and itemsCount and picks a placement tag plus two booleans, one for a divider at the top and one for a divider at the bottom. createItemBackground turns the tag into corner flags, picks a colour source, and stacks divider layers according to the booleans. All three faults lie on this path, and they share a cause: the code holds for the common menu and not for every row count or every style.

I take the dividers first. Row 0 always asks for a bottom strip. The last row asks for a top strip when itemsCount > 2. A middle row asks for a top strip when position > 1 and for a bottom strip when position < itemsCount - 2. Nothing ties one row's bottom to the next row's top, so whether an edge gets one strip or two depends on how those conditions happen to line up.

With four rows they line up badly. Row 0 draws at its bottom. Row 1 has position > 1 false and 1 < 2 true, so it draws at its bottom. Row 2 has 2 > 1 true and 2 < 2 false, so it draws at its top. Row 3 draws at its top. The edges between rows 0 and 1 and between rows 2 and 3 get one strip each, but the edge between rows 1 and 2 gets two. With the 48px row and 2px divider that the comment uses, that is 46–48 in row 1 followed directly by 0–2 in row 2, a 4px band between 2px ones.

Five rows are worse. Row 2 satisfies both middle conditions, since 2 > 1 and 2 < 3, so it takes the three-layer branch and doubles up with row 1 above it and row 3 below it. Two and three rows come out evenly, with one strip per edge, which is probably why the arithmetic looks sound at a glance.

The smallest repair is to stop middle rows from ever asking for a top strip. That evens out the thickness, but it keeps two conventions alive: most strips belong to the upper row, and the last one belongs to the lower row. The next person to touch the conditions has to rediscover that. I prefer a single rule, that a strip belongs to the row above it, so every row except the last draws one at its bottom and no row draws one at its top.

This rule has one visible side effect. In a three-row menu the second strip moves from the top of row 2 to the bottom of row 1. The count and thickness there stay the same, and the line shifts up by one divider height. The middle row's fill gets shorter by that amount and the last row's fill gets taller. Two-row menus keep their picture, since row 0 already draws at its bottom and row 1 has itemsCount > 2 false. I accept the shift because it makes every menu follow the same layout, and the request says which side the line sits on.

The single row is the second fault. Position 0 is tested first, so a menu with itemsCount equal to 1 is tagged as a top row: only the upper corners are rounded, and a bottom divider is requested. The menu then ends in a square edge with a strip under it that separates nothing. Swapping the order of the two tests only moves the problem, because the row then counts as a bottom row and loses its upper corners. Such a row is both first and last, and none of the three existing tags can say so.

I therefore add a fourth placement tag for a lone row and let createItemBackground derive everything from the tag. A row is first if it is tagged top or single, and last if it is tagged bottom or single. First gives the upper corners, last gives the lower corners, and not being last gives the divider. The two divider booleans then carry no information of their own, so they leave the signature, and a caller can no longer pass a combination that contradicts the tag. The method is private, so nothing outside is affected.

Choosing the tag moves into a small method that takes only position and itemsCount. It tests for a lone row before it tests for position 0, because the order matters: a lone row also satisfies position == 0 and position == itemsCount - 1. DropDown passes its loop index and the size of its menu item list to buildItem, so those two values are enough to classify every row, and buildItem itself keeps its signature.

The third fault is in the colour choice. The button colour list is only compared with null, and the next thing done with it is position % buttonColors.size(). An empty list gets past the check and the remainder by zero throws an ArithmeticException, even on row 0. The pressed colours and the gradient list have the same shape and fail the same way. An empty list says no more than a missing one, so I treat it as one by adding an isEmpty test next to each null test.

The order of sources does not change. With an empty button colour list and gradients of size two, row 3 throws today; afterwards the empty list is passed over and the row takes gradient index 1. If the gradients are empty too, the row reaches the single button background style, as it already does when both lists are null. Empty pressed colours next to real button colours simply leave the pressed colour unset. With 3 button colours and 2 pressed colours, row 3 still gets indexes 0 and 1, as the comment says.

With only bottom strips left, the drawable code shrinks to one two-layer case. The fill is inset by separatorHeight at the bottom and the divider by titleHeight - separatorHeight at the top, the same numbers that the bottom-only branch uses now. The three-layer and top-only branches have no way to be reached, so I remove them rather than leave dead geometry behind. The insets still assume a row of titleHeight, and I leave that assumption alone. A style without an item_divider content style still gets the plain background.

Several comments describe the old behaviour and have to follow. The one in buildItem spells out the four-row and single-row results that are wrong, the one over the corner flags says only top and bottom rows are rounded, and the inset example includes a strip at 0–2. The file header also gains the shared strip and the meaning of an empty list, since it already explains how colours cycle.

Tests should pin the row counts where the rule can slip: one row with all corners rounded and no layers, two and three rows with a strip on every row but the last, and four and five rows where no edge has two. For the colours, I want an empty button list with and without gradients, an empty gradient list alone, and an empty pressed list beside a filled button list. A style without properties still deserves a case, since it must go on yielding a row with no background.

@@ -1,10 +1,11 @@
 /*
  * Builds one styled row of the drop-down menu. buildItem picks the row layout from the style's
  * item type and styles the title and icon from content styles. It then gets a background from
- * createItemBackground, whose rounded corners and divider strips depend on where the row sits in
- * the list. Per-row colours cycle through the style's colour lists using position modulo list
- * size. The menu Style's Properties may be absent; then the default layout and colours apply and
- * the row gets no background.
+ * createItemBackground, whose rounded corners and divider strip depend on where the row sits in
+ * the list: neighbouring rows share one strip and a lone row has none. Per-row colours cycle
+ * through the style's colour lists using position modulo list size, and an empty list counts as
+ * a missing one. The menu Style's Properties may be absent; then the default layout and colours
+ * apply and the row gets no background.
  */
 package com.bralevo.unified.view.dropdown;
 
@@ -43,14 +44,20 @@
         private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_TOP = 1;
         private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM = 2;
         /**
-         * Placement tags passed to createItemBackground; they decide which corners are rounded.
+         * Placement tags passed to createItemBackground; they decide which corners are rounded and
+         * whether the row draws a divider.
          */
         private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER = 3;
+        /**
+         * The only row of a menu: first and last at the same time.
+         */
+        private static final int DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE = 4;
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef(value = {
                 DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM,
                 DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER,
+                DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE,
                 DROPDOWN_ITEM_BACKGROUND_TYPE_TOP
         })
         private @interface DropdownItemBackgroundType {
@@ -123,28 +130,42 @@
                 }
             }
 
-            Drawable background;
-            // The top row gets rounded top corners and the last row rounded bottom corners. For 4
-            // rows, rows 0 and 1 get a bottom divider and rows 2 and 3 a top divider. For 2 rows
-            // only row 0 gets one, at its bottom. A single row counts as the top row and still
-            // gets a bottom divider.
-            if (position == 0) {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_TOP, false, true);
-            } else if (position == itemsCount - 1) {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM, itemsCount > 2, false);
-            } else {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER, position > 1, position < itemsCount - 2);
-            }
+            // The placement of the row alone decides its corners and its divider. For 4 rows, rows
+            // 0, 1 and 2 get a bottom divider and row 3 gets none.
+            Drawable background = createItemBackground(context, position, menuStyle, getItemBackgroundType(position, itemsCount));
             view.setBackground(background);
             return view;
         }
 
-        private Drawable createItemBackground(@NonNull Context context, int position, @NonNull Style menuStyle, @DropdownItemBackgroundType int type, boolean hasTopDivider, boolean hasBottomDivider) {
-            // Only TOP and BOTTOM round corners; CENTER rows stay square.
-            boolean hasLeftTopCornerRadius = type == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP;
-            boolean hasRightTopCornerRadius = type == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP;
-            boolean hasRightBottomCornerRadius = type == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM;
-            boolean hasLeftBottomCornerRadius = type == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM;
+        /**
+         * Maps the place of a row in the list to its placement tag.
+         */
+        @DropdownItemBackgroundType
+        private int getItemBackgroundType(int position, int itemsCount) {
+            // A lone row also matches both checks below, so it has to be recognised first.
+            if (itemsCount == 1) {
+                return DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE;
+            }
+            if (position == 0) {
+                return DROPDOWN_ITEM_BACKGROUND_TYPE_TOP;
+            }
+            if (position == itemsCount - 1) {
+                return DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM;
+            }
+            return DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER;
+        }
+
+        private Drawable createItemBackground(@NonNull Context context, int position, @NonNull Style menuStyle, @DropdownItemBackgroundType int type) {
+            boolean isFirstRow = type == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP || type == DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE;
+            boolean isLastRow = type == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM || type == DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE;
+            // TOP and BOTTOM round their outer corners, SINGLE rounds all four; CENTER rows stay
+            // square.
+            boolean hasLeftTopCornerRadius = isFirstRow;
+            boolean hasRightTopCornerRadius = isFirstRow;
+            boolean hasRightBottomCornerRadius = isLastRow;
+            boolean hasLeftBottomCornerRadius = isLastRow;
+            // A divider belongs to the row above it, so neighbouring rows never draw two.
+            boolean hasBottomDivider = !isLastRow;
             Properties menuProperties = menuStyle.getProperties();
             // Without properties there are no background colors, so the row gets no background.
             if (menuProperties == null) {
@@ -155,16 +176,16 @@
             final List<GradientStyle> gradientList = menuProperties.getGradientStyleList();
             Style style;
             // Colour source priority: per-row button colours (pressed colours cycle on their own),
-            // then per-row gradients, then the properties' single button background style. E.g.
-            // with 3 button colours and 2 pressed colours, row 3 uses colour index 0 and pressed
-            // index 1.
-            if (buttonColors != null) {
+            // then per-row gradients, then the properties' single button background style. An empty
+            // list is passed over like a missing one. E.g. with 3 button colours and 2 pressed
+            // colours, row 3 uses colour index 0 and pressed index 1.
+            if (buttonColors != null && !buttonColors.isEmpty()) {
                 style = new Style();
                 style.setButtonColor(buttonColors.get(position % buttonColors.size()));
-                if (buttonColorsPressed != null) {
+                if (buttonColorsPressed != null && !buttonColorsPressed.isEmpty()) {
                     style.setButtonPressedColor(buttonColorsPressed.get(position % buttonColorsPressed.size()));
                 }
-            } else if (gradientList != null) {
+            } else if (gradientList != null && !gradientList.isEmpty()) {
                 style = new Style();
                 style.setGradientStyle(gradientList.get(position % gradientList.size()));
             } else {
@@ -172,34 +193,21 @@
             }
             Drawable background = createDrawable(context, style, hasLeftTopCornerRadius, hasRightTopCornerRadius, hasRightBottomCornerRadius, hasLeftBottomCornerRadius);
             Style dividerStyle = menuStyle.getContentStyle(STYLE_DIVIDER);
-            // Without an item_divider content style the plain background is returned and the
-            // divider flags have no effect.
-            if (dividerStyle != null) {
+            // The last row, and any row without an item_divider content style, gets the plain
+            // background.
+            if (hasBottomDivider && dividerStyle != null) {
                 Resources resources = context.getResources();
 
                 int titleHeight = resources.getDimensionPixelSize(R.dimen.drop_down_item_title_height);
                 int separatorHeight = resources.getDimensionPixelSize(R.dimen.drop_down_menu_divider_height);
                 // The insets assume the row is titleHeight tall. The background is inset by
-                // separatorHeight at each divider edge. Each divider layer is inset by titleHeight
-                // - separatorHeight from the opposite edge, leaving a strip separatorHeight thick.
-                // E.g. 48px row, 2px divider: background 2–46, dividers 46–48 and 0–2.
-                if (hasTopDivider && hasBottomDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, createDrawable(context, dividerStyle, false, false, false, false), createDrawable(context, dividerStyle, false, false, false, false)});
-                    layerDrawable.setLayerInset(0, 0, separatorHeight, 0, separatorHeight);
-                    layerDrawable.setLayerInset(1, 0, titleHeight - separatorHeight, 0, 0);
-                    layerDrawable.setLayerInset(2, 0, 0, 0, titleHeight - separatorHeight);
-                    return layerDrawable;
-                } else if (hasTopDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, createDrawable(context, dividerStyle, false, false, false, false)});
-                    layerDrawable.setLayerInset(0, 0, separatorHeight, 0, 0);
-                    layerDrawable.setLayerInset(1, 0, 0, 0, titleHeight - separatorHeight);
-                    return layerDrawable;
-                } else if (hasBottomDivider) {
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, createDrawable(context, dividerStyle, false, false, false, false)});
-                    layerDrawable.setLayerInset(0, 0, 0, 0, separatorHeight);
-                    layerDrawable.setLayerInset(1, 0, titleHeight - separatorHeight, 0, 0);
-                    return layerDrawable;
-                }
+                // separatorHeight at the bottom. The divider layer is inset by titleHeight
+                // - separatorHeight from the top, leaving a strip separatorHeight thick.
+                // E.g. 48px row, 2px divider: background 0–46, divider 46–48.
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, createDrawable(context, dividerStyle, false, false, false, false)});
+                layerDrawable.setLayerInset(0, 0, 0, 0, separatorHeight);
+                layerDrawable.setLayerInset(1, 0, titleHeight - separatorHeight, 0, 0);
+                return layerDrawable;
             }
             return background;
         }
